A container-to-container relationship only hands out its two ends through getContainerChild and getContainerParent. Code that starts from one container and wants to know whether that container takes part in the relationship, which role it plays, or what sits at the other end has to compare against both getters itself every time. That is repetitive, and it is easy to get wrong when a container may be null. The relationship should answer these questions directly. It should fail loudly when asked for the other end on behalf of a container that is not part of it.

Today the class stores the child and the parent twice: it hands them to the VsRelationship constructor and also keeps them in its own typed fields. That way getContainerChild and getContainerParent return VsContainer without casting. Those two getters, together with isContainerToContainer, isContainerToWorkload and getWorkloadChild, make up the whole typed surface. Nothing in the class answers a question that starts from a given container. A caller that holds some container and walks the relationships around it has to fetch both ends and compare each one against its own container.

The class javadoc promises "convenience methods ... to specifically indicate what this relationship describes". Navigating from one end to the other is the most common thing a holder of a relationship wants to do, so the gap sits squarely within this class's own job. It is not a general concern shared with other model classes. The typed fields already exist for exactly this kind of use, so the answers can come from them directly and need no casting from whatever the super class keeps.

I want four small public operations. isChild and isParent tell whether a given container occupies that role. involves tells whether it occupies either role. getOtherContainer returns the opposite end. These names are not dictated by callers, but callers will use them, so they should read naturally next to getContainerChild and getContainerParent. isChild goes right after getContainerChild and isParent right after getContainerParent, so each role is described in one place. involves and getOtherContainer come after getWorkloadChild, since they build on both role checks.

How to compare containers is the main decision. I could compare with ==, and the uses of getContainerChild rely on identity with assertSame. A caller navigating a graph, however, may hold a container object that is equal to the stored one without being the same instance, for example one rebuilt from saved data. Using VsContainer's equals covers both cases, because equals is reflexive for identical instances whatever VsContainer defines. Nothing stops the constructor from receiving a null child or parent. So the comparison goes through one private static helper, sameContainer, which treats two nulls as equal and otherwise calls a.equals(b) on the stored end. Putting the stored value first means a null argument never causes a NullPointerException as long as the stored end is non-null, and the null/null case is covered explicitly.

For getOtherContainer I considered returning null when the container is not part of the relationship. getWorkloadChild already uses null to mean "no workload child", though, and a null from navigation would be indistinguishable from a relationship whose other end is genuinely null. Asking for the other end on behalf of a stranger is a programming error, so an IllegalArgumentException with the container in the message is more honest. Callers that only want to test membership have involves.

One edge case is a relationship whose child and parent are the same container. isChild is checked first, so getOtherContainer returns parent, which equals the given container. That answer is correct: the other end of a self-relationship is itself. involves is true and both isChild and isParent are true, which also describes that relationship accurately. When child and parent are both null, passing null reports both roles and getOtherContainer(null) returns null without throwing. That is consistent, if unusual.

Some concrete values. Take a relationship built from child c1 and parent p1. Today the only way to go from c1 to p1 is to call getContainerChild, compare it to c1, and then call getContainerParent. With the new methods, getOtherContainer(c1) gives p1 and getOtherContainer(p1) gives c1. isChild(c1) is true and isParent(c1) is false. For an unrelated container x, involves(x) is false and getOtherContainer(x) throws IllegalArgumentException with "Container is not part of this relationship: " followed by x. isChild(null) on this relationship is false, because sameContainer(c1, null) calls c1.equals(null).

Nothing existing changes behaviour. The constructor, the getters, getWorkloadChild, equals and hashCode stay as they are, so constructing a typed relationship, matching its hashCode against the plain one, and getting the same child and parent instances back all keep working. The equals comment says the typed fields play no part beyond what the super class compares. That remains true, because the new methods read the fields but do not take part in equality. The class javadoc needs one more clause so it also mentions navigation between the two ends.

A test should pin down both roles for a normal relationship. It should check that involves is false for an unrelated container and that getOtherContainer returns the opposite end from each side and throws for the unrelated container. It should also cover that passing an equal but distinct container works when VsContainer defines value equality. That last point probably still has to be checked against how VsContainer implements equals. A self-relationship case should confirm that getOtherContainer returns the same container rather than throwing.

I am not adding a workload counterpart such as getOtherWorkload. This class never has a workload end, and such a method would belong to the sibling relationship type, if anywhere. Keeping the helper private and static also avoids widening the class's public surface beyond the four navigation operations.

@@ -3,7 +3,8 @@
 /**
  * This class basically extends VsRelationship, in essence strongly typing it.
  * In addition, some convenience methods are available to specifically indicate
- * what this relationship describes.
+ * what this relationship describes, and to navigate from one container of the
+ * relationship to the other.
  */
 public class VsContainerToContainerRelationship extends VsRelationship
 {
@@ -64,11 +65,35 @@
    }
 
    /**
+    * Indicates whether the given container is the parent in this relationship.
+    * 
+    * @param container
+    *           container to check, may be null.
+    * @return true if the container equals the parent container.
+    */
+   public boolean isParent(VsContainer container)
+   {
+      return sameContainer(parent, container);
+   }
+
+   /**
     * Returns the child container.
     */
    public VsContainer getContainerChild()
    {
       return child;
+   }
+
+   /**
+    * Indicates whether the given container is the child in this relationship.
+    * 
+    * @param container
+    *           container to check, may be null.
+    * @return true if the container equals the child container.
+    */
+   public boolean isChild(VsContainer container)
+   {
+      return sameContainer(child, container);
    }
 
    /**
@@ -78,6 +103,38 @@
    {
       // A container-to-container relationship never has a workload child.
       return null;
+   }
+
+   /**
+    * Indicates whether the given container takes part in this relationship,
+    * either as the child or as the parent.
+    */
+   public boolean involves(VsContainer container)
+   {
+      return isChild(container) || isParent(container);
+   }
+
+   /**
+    * Returns the container at the opposite end of this relationship from the
+    * given one. For a relationship whose child and parent are the same
+    * container, that container is returned.
+    * 
+    * @param container
+    *           either the child or the parent of this relationship.
+    * @throws IllegalArgumentException
+    *            if the container is neither the child nor the parent.
+    */
+   public VsContainer getOtherContainer(VsContainer container)
+   {
+      if (isChild(container))
+      {
+         return parent;
+      }
+      if (isParent(container))
+      {
+         return child;
+      }
+      throw new IllegalArgumentException("Container is not part of this relationship: " + container);
    }
 
    /** {@inheritDoc} */
@@ -94,4 +151,13 @@
       // Kept consistent with equals by delegating the same way.
       return super.hashCode();
    }
+
+   /**
+    * Compares a container of this relationship with another one, treating two
+    * nulls as equal.
+    */
+   private static boolean sameContainer(VsContainer own, VsContainer other)
+   {
+      return own == null ? other == null : own.equals(other);
+   }
 }
